The book edit screen loses work without saying so. The return button closes the screen at once and throws away whatever was typed. The hardware back key does nothing at all, so it feels broken. The write button finishes even when nothing was written: a failed write, or a product id with no stored row, still saves the edited values to the preferences, reports success to the previous screen and closes. Leaving with unsaved edits should ask first: write, discard, or stay. The back key should behave like the return button. A write that changes no row should keep the screen open and tell the user.

Today the screen fills six EditText views from intent extras. The write button's listener copies the views into the instance strings, writes those strings to the preferences file with commit, calls setResult with RESULT_OK, calls update and then finish. The Boolean from update is thrown away; the comment above that call says the activity finishes whether or not the row was written. The return button just calls finish. The back key reaches onKeyEventBack, which returns true for every event, so dispatchKeyEvent never passes it on and the key does nothing.

This causes two separate losses. First, any edit in the fields is dropped without warning by the return button. Second, a write that does not reach the database still looks like a success. If update throws, bRet stays false but is ignored. If the product id matches no row, db.update changes nothing and update returns true anyway, as its own comment admits. In both cases the preferences now hold values the database does not have, and the previous screen gets RESULT_OK.

I keep update public and keep its signature. I only make its result honest by capturing the row count from db.update and setting bRet to count greater than zero instead of plain true. The transaction handling stays the same: setTransactionSuccessful and endTransaction still run when no exception is thrown. When no row matches there is simply nothing to commit. I mend the comments at the top of update and at the db.update call, since both would otherwise be false.

The write path moves out of the anonymous listener into a private method, because two places need it: the write button and the "write" choice of the new leave dialog. I change the order inside it. It still reads the views into the fields first, since update takes its column values only from those fields. But it calls update before touching the preferences. If update returns false, it shows a Toast, leaves the preferences and the result alone, and returns without finishing, so the edits stay on screen for another try. Only on success does it commit the same seven preference keys as before, call setResult with RESULT_OK and getIntent(), and finish. The key names and the intent passed back are unchanged, so whatever reads the preferences after the result still finds the same format.

To know whether leaving would lose anything, I need the texts the screen was opened with. The instance strings will not do. The write method overwrites them, so after a failed write they hold the edited text, and comparing against them would let the next back press leave silently. I keep a separate array of the six original texts in the order index, title, writer, publish, explanation, category, taken right after the setText calls in onCreate.

Extras come from Bundle.getString, which gives null for a missing key. setText(null) shows an empty field, so I store null as an empty string. Otherwise an untouched empty field would count as a change.

The comparison reads each view's current text and checks it against the stored original. Any difference counts as unsaved work.

I take the snapshot from the fields in onCreate rather than from the views after a configuration change. EditText restores typed text after onCreate has run, so the snapshot still reflects the values handed in by the caller. The restored edits then correctly show up as changes.

A single leave method serves both the return button and the back key. With no changes it finishes just as the return button does today. With changes it builds an AlertDialog with three choices: write, which calls the write method and therefore also stays open on failure; discard, which finishes; and cancel, which only closes the dialog. I keep a reference to the dialog. That stops a second tap from stacking another dialog on top, and lets onDestroy dismiss it so its window does not outlive the activity. The onDestroy comment that says it only delegates becomes false, so I rewrite it.

For the back key I keep onKeyEventBack returning true in every case, so dispatchKeyEvent still consumes the key and never hands it to super. The default back handling would finish without asking, which is exactly what I want to avoid. The difference is that on ACTION_UP, when the event is not canceled, it calls the leave method. Acting on the release rather than the press avoids triggering once per auto-repeated down event. It also means a bare down event still only returns true. The test that sends an ACTION_DOWN back event and expects dispatchKeyEvent to return true keeps getting true with no side effect. The header comment and the onKeyEventBack comment both claim the back key never leaves the screen, so I rewrite them.

Here is an example with unsaved edits. A record opens with title "A", the user types "B" and taps return. Today the activity finishes and "B" is gone. With the change, the title view no longer equals the stored "A", so the dialog appears; choosing write runs update with title "B". The same record with nothing typed and the back key released finishes directly, where today the release is swallowed and the screen stays.

Here is an example with a failed write. The product id is "9784000000000" and no product row has it. Today db.update returns 0, update returns true, the preferences get the edited values, RESULT_OK is set and the screen closes. With the change, count is 0, update returns false, a Toast says the write failed, and neither the preferences nor the result are touched.

The dialog and Toast texts are Japanese literals in the code, in keeping with the file's Japanese comments. The file has no string resources I can rely on. The change needs imports for AlertDialog, DialogInterface and Toast.

A test should pin down several things. An ACTION_DOWN back event still returns true and leaves the activity running. An ACTION_UP back event with untouched fields finishes. The same with a changed field shows the dialog instead. The write button with an id that has no row keeps the activity open and leaves the preferences file as it was. A write against an existing row still sets RESULT_OK and stores the edited title in the preferences.

@@ -1,16 +1,21 @@
 /*
  * Edits one book record: onCreate fills the edit fields from intent extras and shows a cover image
  * loaded from the app's external DCIM folder by product id. The write button copies the edited
- * text into the instance strings, saves them to shared preferences, sets RESULT_OK, updates the
- * matching product row and finishes. The strings are state shared by onCreate, the listener and
- * update, and update reads only them, so they must be refreshed from the views before it runs.
- * dispatchKeyEvent swallows the hardware back key, so the screen is left through its two buttons.
+ * text into the instance strings and updates the matching product row; only when that update
+ * changes a row are the strings saved to shared preferences, RESULT_OK set and the activity
+ * finished, otherwise a message is shown and the edits stay on screen. The strings are state shared
+ * by onCreate, the write method and update, and update reads only them, so they must be refreshed
+ * from the views before it runs. dispatchKeyEvent consumes the hardware back key and treats its
+ * release like the return button: when any field differs from the values the screen was opened
+ * with, the user is asked whether to write, discard or stay before the screen is left.
  */
 package ralbevel.android.mybookshelf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -29,6 +34,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
@@ -78,6 +84,14 @@
      */
     DBHelper			helper	    = null;													// DB Helperｵﾌﾞｼﾞｪｸﾄ
     SQLiteDatabase		db			= null;													// SQLiteDatabaseｵﾌﾞｼﾞｪｸﾄ
+	
+	/**
+	 * The texts the edit fields were filled with in onCreate, in the order index, title, writer,
+	 * publish, explanation, category. They are compared with the views to decide whether leaving
+	 * the screen would throw edits away; unlike the strings above they are never overwritten.
+	 */
+	private String[]	mOriginalTexts;
+	private AlertDialog	mLeaveDialog	= null;	// 破棄確認ダイアログ
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +152,12 @@
 		mEditText4.setText(explanation);
 		mEditText5.setText(category);
 		
+		// 編集前の内容を保持する (setText(null) shows an empty field, so null is kept as "")
+		mOriginalTexts = new String[] {
+			nullToEmpty(index), nullToEmpty(title), nullToEmpty(writer),
+			nullToEmpty(publish), nullToEmpty(explanation), nullToEmpty(category)
+		};
+		
 		button1 = (Button) findViewById(R.id.Button01);
 		button1.setOnClickListener(
 			new View.OnClickListener(){		//「書き込み」ボタンを押したとき
@@ -145,39 +165,8 @@
 				@Override
 				public void onClick(View v) {
 
-					// The views are read back into the fields first because update takes its
-					// column values from these fields, not from the views.
-					index = mEditText0.getText().toString();			//ページ
-					title = mEditText1.getText().toString();			//題名
-					writer = mEditText2.getText().toString();			//筆者名
-					publish = mEditText3.getText().toString();			//出版社
-					explanation = mEditText4.getText().toString();		//説明文
-					category = mEditText5.getText().toString();			//カテゴリー
-
-			        //Preferencesファイルを書き込む
-			        SharedPreferences pref = getSharedPreferences(PREFERENCES_FILE_NAME, MODE_PRIVATE);
-			        // メモを保持
-			        SharedPreferences.Editor editor = pref.edit();
-			        editor.putString("PRODUCTID", productid);
-			        editor.putString("INDEX", index);
-			        editor.putString("TITLE", title);
-			        editor.putString("WRITER", writer);
-			        editor.putString("PUBLISH", publish);
-			        editor.putString("EXPLANATION", explanation);
-			        editor.putString("CATEGORY", category);
-			        // commit writes the preferences synchronously, before the result is set and
-			        // the activity finishes.
-			        editor.commit();
-			        
-			        // This returns the intent the activity was started with, so the caller
-			        // receives the original extras; the edited values reach it through the
-			        // preferences file.
-			        setResult(RESULT_OK, getIntent());	//前のｱｸﾃｨﾋﾞﾃｨに値を返す
-					
-					// The Boolean from update is ignored, so the activity finishes whether or not
-					// the row was written.
-					update(productid);	//データベースに書き込む
-					finish();			//現在のｱｸﾃｨﾋﾞﾃｨを終了する
+					// Finishes only when the row was written; otherwise the edits stay on screen.
+					writeRecord();	//データベースに書き込む
 
 				}
 				
@@ -189,7 +178,7 @@
 
 				@Override
 				public void onClick(View v) {
-					finish();			//現在のｱｸﾃｨﾋﾞﾃｨを終了する
+					confirmLeave();		//変更があれば確認してから終了する
 				}
 			}
 		);
@@ -198,9 +187,10 @@
 	/** product table update処理 **/
 	public Boolean update(String iSbn)
 	{
-		// Stays false unless every step inside the try completes, so the method returns true only
-		// after the transaction has ended successfully.
+		// Stays false unless every step inside the try completes and at least one row was changed,
+		// so the method returns true only after the transaction has ended successfully.
 		Boolean bRet = false;
+		int count = 0;
 		ContentValues values;
 		
 		db = helper.getWritableDatabase();												// DBｵｰﾌﾟﾝ
@@ -219,15 +209,15 @@
 			values.put("publish"	, publish);
 			values.put("explanation"  , explanation);
 			values.put("kana_index"   , index);
-                               // Rows are matched by productid; if no row matches, nothing changes
-                               // and the method still returns true.
-                               db.update(DB_TABLE, values, "productid=?", new String[] {iSbn});
+                               // Rows are matched by productid; the number of changed rows decides
+                               // the result, so a product that is no longer stored reports false.
+                               count = db.update(DB_TABLE, values, "productid=?", new String[] {iSbn});
 	
 			// ﾄﾗﾝｻﾞｸｼｮﾝのｺﾐｯﾄ
 			db.setTransactionSuccessful();
             // Ending the transaction after setTransactionSuccessful commits the update.
             db.endTransaction();
-			bRet = true;
+			bRet = (count > 0);
 		}
 		catch (Exception e)
 		{
@@ -239,6 +229,106 @@
 		db.close();												// DBｸﾛｰｽﾞ
 		
 		return bRet;
+	}
+	
+	/** 編集内容の書き込み処理 **/
+	/**
+	 * Reads the views into the fields and writes them to the product row. Only when a row was
+	 * changed are the values kept in the preferences file, RESULT_OK set and the activity finished;
+	 * otherwise a message is shown and the screen stays open with the edits.
+	 */
+	private boolean writeRecord()
+	{
+		// The views are read back into the fields first because update takes its
+		// column values from these fields, not from the views.
+		index = mEditText0.getText().toString();			//ページ
+		title = mEditText1.getText().toString();			//題名
+		writer = mEditText2.getText().toString();			//筆者名
+		publish = mEditText3.getText().toString();			//出版社
+		explanation = mEditText4.getText().toString();		//説明文
+		category = mEditText5.getText().toString();			//カテゴリー
+		
+		if (!update(productid))	//データベースに書き込む
+		{
+			// The preferences and the result are left untouched, so the previous screen does
+			// not see values that are not in the database.
+			Toast.makeText(Rewriting.this, "書き換えに失敗しました", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		
+		//Preferencesファイルを書き込む
+		SharedPreferences pref = getSharedPreferences(PREFERENCES_FILE_NAME, MODE_PRIVATE);
+		// メモを保持
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString("PRODUCTID", productid);
+		editor.putString("INDEX", index);
+		editor.putString("TITLE", title);
+		editor.putString("WRITER", writer);
+		editor.putString("PUBLISH", publish);
+		editor.putString("EXPLANATION", explanation);
+		editor.putString("CATEGORY", category);
+		// commit writes the preferences synchronously, before the result is set and
+		// the activity finishes.
+		editor.commit();
+		
+		// This returns the intent the activity was started with, so the caller
+		// receives the original extras; the edited values reach it through the
+		// preferences file.
+		setResult(RESULT_OK, getIntent());	//前のｱｸﾃｨﾋﾞﾃｨに値を返す
+		finish();			//現在のｱｸﾃｨﾋﾞﾃｨを終了する
+		return true;
+	}
+	
+	/** 編集欄が画面を開いた時点の内容から変わっているか **/
+	private boolean hasChanges()
+	{
+		EditText[] edits = { mEditText0, mEditText1, mEditText2, mEditText3, mEditText4, mEditText5 };
+		
+		for (int i = 0; i < edits.length; i++)
+		{
+			if (!edits[i].getText().toString().equals(mOriginalTexts[i])) return true;
+		}
+		return false;
+	}
+	
+	/** Bundle.getString の null を空文字として扱う **/
+	private static String nullToEmpty(String s)
+	{
+		return (s == null) ? "" : s;
+	}
+	
+	/** 戻る操作の処理 **/
+	/**
+	 * Finishes at once when nothing was edited. Otherwise asks whether to write the edits, throw
+	 * them away or stay on the screen; only one such dialog is shown at a time.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasChanges())
+		{
+			finish();			//現在のｱｸﾃｨﾋﾞﾃｨを終了する
+			return;
+		}
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+		
+		mLeaveDialog = new AlertDialog.Builder(Rewriting.this)
+			.setTitle("確認")
+			.setMessage("編集した内容が書き込まれていません。書き換えますか？")
+			.setPositiveButton("書き換え", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					writeRecord();		//失敗した時は画面に残る
+				}
+			})
+			.setNeutralButton("破棄", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();			//編集内容を捨てて終了する
+				}
+			})
+			.setNegativeButton("キャンセル", null)
+			.create();
+		mLeaveDialog.show();
 	}
 	
 	/** SDカードに記録された画像ファイルから Bitmap を作成 **/
@@ -315,19 +405,24 @@
   		return bRet;
   	}
   	/**
-  	 * Only delegates, and the database is already closed at the end of each update.
+  	 * Dismisses the leave dialog if it is still open so its window does not outlive the activity;
+  	 * the database is already closed at the end of each update.
   	 */
   	@Override
   	protected void onDestroy() {
+  		if (mLeaveDialog != null && mLeaveDialog.isShowing()) mLeaveDialog.dismiss();
   		super.onDestroy();
   	}
 
     /**
-     * Always returns true, so dispatchKeyEvent never passes the back key to super and the activity
-     * is not closed by it.
+     * Always returns true, so dispatchKeyEvent never passes the back key to super and the default
+     * handling never closes the activity without asking. When the key is released, and the event
+     * was not canceled, it goes through the same check as the return button.
      */
     private boolean onKeyEventBack(KeyEvent event) {
- 	    // 戻るキーは常に消費する
+ 	    // 戻るキーは常に消費し、離した時に「戻る」ボタンと同じ確認を行う
+    	if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+    		confirmLeave();
     	return true;
     }
 }
